The payment page works out the space left below the "other pay" card, but nothing ever uses that space. Whatever sits under the card, such as a list of products or payment methods, has no place to go. A caller has to stack extra views on top of the page or rebuild the page themselves. The page should accept one caller-supplied view and fit it exactly into the area under the card, at full width, down to the bottom of the page. It should also behave sensibly when the header and card already use up all of the height.

Today the page measures two children. The title bar is measured once unspecified to learn its natural height and then again at exactly the full width and that height. The card gets the same treatment. The page then claims the full width and height it was given. In onLayout the header is placed at the top and the card directly under it. After that the method fills contentBounds with the rectangle from the card's bottom edge to totalHeight. Nothing reads that rectangle afterwards. The page leaves a white area that only the header and card occupy, and there is no way to put anything into it.

The fragment that uses this page builds it, wires the back button and the card click, and writes the product name and price into the card's subtitle. Any further content, such as a product list, would have to live outside the page. That would mean duplicating the header and card height arithmetic somewhere else. The page is the one place that already knows where the free area begins, so it should host the content itself.

I want a single optional content view that the caller sets and can later replace or clear. The page owns its measurement and placement. The public header and footer fields and their behaviour stay exactly as they are, so the fragment keeps compiling and looks the same. A public setter and getter for the content are the only additions callers see. The setter removes the previous content child, if any, and adds the new one. Passing null simply clears the area. Setting the same view again does nothing, so it is not detached and reattached. addView and removeView already request a new layout, so the setter does not need to do that itself.

I considered letting callers add arbitrary children with addView and then laying out every extra child in the leftover area. The measurement code is written around named children with their own size fields, though, and a general stacking rule would be a layout policy of its own. One named slot matches how header and footer are handled. A caller who needs several views can pass a container.

Measuring the content needs a height that the present code never computes. That height is whatever the given height leaves after the header and the card. I add contentWidth and contentHeight fields next to the existing header and footer sizes. contentHeight is h minus headerHeight minus footerHeight, clamped at zero with Math.max. The content is then measured at exactly contentWidth by exactly contentHeight. This mirrors how the other two children end up measured exactly, and it guarantees the content never spills past the bottom of the page.

The clamp matters for small heights. Under the present lines contentBounds.bottom is simply totalHeight, while its top is the card's bottom. If the header and card are taller than the page, the rectangle is inverted and has a negative height. With the new lines contentBounds.bottom becomes contentBounds.top plus contentHeight, so the worst case is an empty rectangle sitting at the card's bottom edge. When there is room, the result is unchanged, because top plus (h minus header minus card) equals h, which is totalHeight.

Take the example the comment already gives: h 1280, header 96, card 360. Today the card spans 96 to 456 and contentBounds spans 456 to 1280. With the new lines contentHeight is 1280 minus 96 minus 360, which is 824. The content is measured at full width by 824 and laid out from 456 to 1280, the same rectangle as before, now with a view in it. Now take h 400 with the same header and card. Today contentBounds runs from 456 down to 400, a height of minus 56. With the new lines contentHeight is max(0, 400 minus 456), which is 0. The rectangle is 456 to 456, and the content is measured and placed at zero height.

A content view marked GONE should neither be measured nor laid out, as in Android's stock layouts. Both onMeasure and onLayout therefore check that the content exists and is not GONE before touching it. If a caller hides the view after it is set, the page does no work for it and it takes no space. The header and card are unaffected either way.

The height the page reports does not change. It still claims the full given height, as the existing comment says. Only the explanation needs updating so that the comment also says the content fills what the header and card leave. A wrong note there would mislead whoever next touches the measurement. The comment above contentBounds in onLayout also changes: it now describes an area that actually holds a view, and it says how the area collapses when there is no room. The class comment at the top of the file gains a sentence about the optional content below the card.

contentBounds.right keeps its current form, left plus parentWidth. parentWidth and contentWidth are both w, and parentWidth has the same meaning here. I do not make the content view scrollable or give it padding. Those choices belong to whatever the caller passes in, for example a ScrollView or a list.

The import list needs android.view.View. The file currently imports only ViewGroup from that package, and the new field, setter and getter all use the View type.

A test should pin down several things. With a 1280-high page, a 96 header and a 360 card, the content's layout rectangle should be 0, 456, w, 1280. With a page shorter than header plus card, the content should be placed at zero height at the card's bottom and never above it. Replacing the content should leave exactly three children. Clearing it should leave two. A GONE content view should never be measured. The header and card positions should be identical with and without content, which confirms that the change leaves the existing two rows alone.

@@ -1,6 +1,8 @@
 /*
  * A white page that fills the size it is given. A TitleBar header runs across the top with an
- * OtherPayView card directly under it, both full width at their own measured heights. The header
+ * OtherPayView card directly under it, both full width at their own measured heights. An optional
+ * content view, set by the caller, fills the rest of the page below the card at full width; when the
+ * header and card already take up all of the height it is given none. The header
  * and card texts come from localized strings, and the card's background and icon are replaced
  * after it is built.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sysato.game.sdk.resource.ResourceUtil;
@@ -18,6 +21,8 @@
 
 	public TitleBar header;
 	public OtherPayView footer;
+
+	private View content;
 
 	private Rect contentBounds;
 	private Rect headerBounds;
@@ -31,6 +36,8 @@
 	private int headerHeight;
 	private int footerWidth;
 	private int footerHeight;
+	private int contentWidth;
+	private int contentHeight;
 
 	public PaymentView(Context context) {
 		this(context, null);
@@ -62,6 +69,31 @@
 		footerBounds = new Rect();
 	}
 
+	/**
+	 * Places a view in the area below the card. It is measured at exactly the full width and the
+	 * height the header and card leave, and replaces any view set before. Passing null clears the
+	 * area.
+	 */
+	public void setContentView(View view) {
+		if (content == view) {
+			return;
+		}
+		if (content != null) {
+			removeView(content);
+		}
+		content = view;
+		if (content != null) {
+			addView(content);
+		}
+	}
+
+	/**
+	 * Returns the view shown below the card, or null when there is none.
+	 */
+	public View getContentView() {
+		return content;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,8 +110,15 @@
 		footerWidth = w;
 		footerHeight = footer.getMeasuredHeight();
 		footer.measure(MeasureSpec.makeMeasureSpec(footerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
+		contentWidth = w;
+		// Whatever height the header and card leave; nothing when they already fill the view.
+		contentHeight = Math.max(0, h - headerHeight - footerHeight);
+		if (content != null && content.getVisibility() != GONE) {
+			content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+		}
 		totalWidth = w;
-		// The view claims the full given height, whatever space the header and card leave.
+		// The view claims the full given height; the content view fills whatever space the header
+		// and card leave.
 		totalHeight = h;
 		setMeasuredDimension(totalWidth, totalHeight);
 	}
@@ -96,11 +135,15 @@
 		footerBounds.right = footerBounds.left + footerWidth;
 		footerBounds.bottom = footerBounds.top + footerHeight;
 		footer.layout(footerBounds.left, footerBounds.top, footerBounds.right, footerBounds.bottom);
-		// The area left below the card, down to the full height. Example: h 1280, header 96, card
-		// 360 gives a card at 96..456 and this area at 456..1280.
+		// The area left below the card, down to the full height, holding the content view. Example:
+		// h 1280, header 96, card 360 gives a card at 96..456 and this area at 456..1280. When the
+		// header and card are taller than h, the area is empty at the card's bottom edge.
 		contentBounds.left = 0;
 		contentBounds.top = footerBounds.bottom;
 		contentBounds.right = contentBounds.left + parentWidth;
-		contentBounds.bottom = totalHeight;
+		contentBounds.bottom = contentBounds.top + contentHeight;
+		if (content != null && content.getVisibility() != GONE) {
+			content.layout(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds.bottom);
+		}
 	}
 }
